Selecting a mode with setItem before the strip has done its first layout does not work: the items are not collected yet, so the request is lost and the first item ends up selected. Callers should be able to choose the starting mode up front.

Right now setItem loops over itemViews to set the selected flags and then posts a scrollTo to the tag of itemViews.get(position). itemViews is filled only in initItems, and that runs from the first onLayout. If a caller sets the mode while building the screen, itemViews is still empty, so the loop does nothing. The posted runnable then looks up an index in a list that is probably still empty when it runs. Even if layout happens first, initItems selects the first item unconditionally. So the caller's choice either throws or is silently replaced by item 0.

I want an early setItem to be remembered and applied once the items exist. A pendingPosition field, -1 when nothing is pending, covers this. While initialized is false, setItem stores the position and returns. At the end of initItems, before onInitListener fires, a valid pending position is cleared and passed to setItem. At that point itemViews is filled and initialized is true, so the normal path runs. It moves the selected flag off the first item and posts the scroll. The post runs after the relayout that setLayoutParams triggers, so the widened range can reach the tag. The other option is to make callers wait for onInitListener. That works, but it forces every caller to split its setup in two for what is really just a starting value.

A pending index outside the item list is dropped, and the first item stays selected as before. Calls after initialization behave exactly as today. The pending value is cleared before it is used, so a later setItem from onInit overrides it. Several early calls keep only the last one. A test should set item 2 before layout on a four-item strip and then check two things: after layout, only item 2 is selected, and scrollX equals its tag.

Take a strip of four items where setItem(2) is called before the first layout. Today itemViews has size 0 at that moment, so nothing is selected by the call. initItems then selects item 0, and the posted lookup of index 2 is at risk of failing. With the change, pendingPosition becomes 2. initItems first selects item 0, then calls setItem(2), which leaves item 2 alone selected and scrolls to its tag. With setItem(7) on the same strip, the value fails the range check and item 0 remains selected.

@@ -130,6 +130,13 @@
             child.setTag(tag);
         }
 
+        // A selection requested before the first layout replaces the default first item.
+        if (pendingPosition >= 0 && pendingPosition < itemViews.size()) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            setItem(position);
+        }
+
         if (onInitListener != null) {
             onInitListener.onInit();
         }
@@ -159,11 +166,21 @@
     }
 
     /**
-     * 设置选中索引。
+     * Index requested through setItem before initItems ran, or -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * 设置选中索引。可在初始化完成前调用，初始化后生效。
      *
      * @param position 索引
      */
     public void setItem(final int position) {
+        if (!initialized) {
+            // Items are not collected yet; initItems applies this selection once they are.
+            pendingPosition = position;
+            return;
+        }
         // This path skips itemSelectListener, so a programmatic selection cannot be refused.
         for (int i = 0; i < itemViews.size(); i++) {
             if (position == i) {
